When the arbiter service throws instead of returning a failure, the run ends and the listener never gets its callback, although a returned failure falls back to the highest plaintext bid. An ad flow waiting on that callback can stall. A run should treat any exception from looking up or calling the service like a returned failure, and stay silent only when its scope is cancelled. The log messages for the start of a run, an unavailable service, a failed comparison and a missing winner should also carry the request id, and the missing-winner message should state the bid count and the outcome.

The class promises that a failed service call falls back to the highest plaintext bid, but the code only keeps that promise for one form of failure. The `when` over `service.runArbiter(requestId, configuration)` handles `CXResult.Success` and `CXResult.Failure`, and nothing around it handles an exception. If `runArbiter` throws, control leaves the coroutine before `listener.onCompleted(result)` is reached. The same happens if `arbiterServiceProvider()` itself throws. The caller gets no result and no error, and depending on how the scope treats uncaught exceptions, the app may crash as well.

Take three bids and a service that throws `IllegalStateException("bad payload")`. Under the present lines `onCompleted` is never called and this class logs nothing about the failure. Under the new lines the coroutine logs a warning that contains `java.lang.IllegalStateException: bad payload` and the request id, and then calls `onCompleted` once with the result of `fallbackResult`. A service that returns `CXResult.Failure` gets the same fallback result as before, only with the request id in its warning.

I want the `try` to cover as little as possible. If it also enclosed `listener.onCompleted`, an exception thrown by the listener would be taken for a service failure, and the listener would then be called a second time with the fallback. So the `try` yields either the service's answer or null, and the single `onCompleted` call comes after it. The fallback is also computed there, which means that a fault in `fallbackResult` is not caught and retried by accident.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Swallowing it would make a cancelled run carry on and call its listener. Rethrowing every `CancellationException` is the usual answer, but it leaves a gap here: a `withTimeout` inside the service, for example, throws a subclass of it while this coroutine is still active, and the listener would again hear nothing. Calling `ensureActive()` first in the catch block separates the two cases. It throws if this coroutine has been cancelled, and otherwise the exception is treated as an ordinary service failure.

I considered leaving the problem to the service, by requiring `runArbiter` to turn everything into `CXResult.Failure`. It probably tries to do that already, but this class owns the promise to the listener and also calls the provider, which the service cannot guard. A `CoroutineExceptionHandler` on the scope does not fit either, since it would not know which listener or configuration belongs to the failed run. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not hidden behind a fallback bid.

The messages are the second half of the same weakness. Each run creates a `requestId` and passes it to the service if it calls one, yet the opening line `arbiter(bidCount=...)` is logged before the id exists, and the failure warning does not mention it. If two runs overlap, nobody can tell which of them failed or match the warning to the service call. I therefore create the id first and put it in the opening line, and I add it to the messages for an unavailable service, a failed comparison and a missing winner.

The error in `fallbackResult` has a further problem: it says "no bids supplied" whenever `highestPlaintextBid()` returns null. That is true for an empty list, but the text states a cause that the check does not test. The new message reports what is known, namely how many bids there were and that the result carries platform `NONE`. For an empty configuration the line changes from `arbiter failed: no bids supplied` to `arbiter failed: no winner among 0 bids, returning platform NONE`, followed by the request id. The returned `CXArbiterResult` is built exactly as before.

Two comments have to follow the behaviour. The file header should say that a throwing service counts as a failed one, and the comment above `scope.launch` should name cancellation as the case in which `onCompleted` is not called. For the exception itself I log its string form, which gives the class and the message. The logger calls in these lines all take a single string, so I do not rely on an overload that accepts a throwable.

Tests can inject both the provider and the scope through the constructor. They should pin down that a throwing `runArbiter` and a throwing provider each lead to exactly one `onCompleted` call with the highest plaintext bid. A timeout raised inside the service while the scope is active should give the same outcome, whereas cancelling the scope during the call should give no callback at all. One more case should have the listener throw and check that it is not called again.

@@ -1,8 +1,9 @@
 /*
  * Picks a winning bid from a set of arbiter bids and reports it to a listener on a coroutine
  * launched in its scope. Zero or one bid, a missing service or a failed service call all fall back
- * to the highest plaintext bid. Otherwise the service's answer is used. Each run gets a fresh
- * random request id, which both the service call and the fallback use.
+ * to the highest plaintext bid. A service that throws counts as a failed call, unless the scope
+ * was cancelled. Otherwise the service's answer is used. Each run gets a fresh random request id,
+ * which the service call, the fallback and the failure messages use.
  */
 package io.cloudx.sdk.internal.arbiter
 
@@ -17,6 +18,7 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -27,11 +29,11 @@
     private val logger: CloudXLogger = CXLogger.forComponent("CXArbiterCoordinator")
 
     fun run(configuration: CloudXArbiterConfiguration, listener: CloudXArbiterListener) {
-        logger.i("arbiter(bidCount=${configuration.bids.size})")
         val requestId = UUID.randomUUID().toString()
+        logger.i("arbiter(requestId=$requestId, bidCount=${configuration.bids.size})")
 
         // Each branch calls onCompleted once, from inside this coroutine rather than on the
-        // caller's thread.
+        // caller's thread. Only a run whose scope is cancelled ends without that call.
         scope.launch {
             when {
                 configuration.bids.isEmpty() -> {
@@ -43,22 +45,30 @@
                     listener.onCompleted(fallbackResult(requestId, configuration))
                 }
                 else -> {
-                    val service = arbiterServiceProvider()
-                    if (service == null) {
-                        logger.d("arbiter service unavailable, using plaintext fallback")
-                        listener.onCompleted(fallbackResult(requestId, configuration))
-                    } else {
-                        // A failure is logged and replaced by the fallback, so the listener never
-                        // sees the error.
-                        val result = when (val response = service.runArbiter(requestId, configuration)) {
+                    // A failure, returned or thrown, is logged and replaced by the fallback, so the
+                    // listener never sees the error. The listener is called outside the try, so an
+                    // exception of its own is not taken for a service failure.
+                    val serviceResult = try {
+                        val service = arbiterServiceProvider()
+                        when (val response = service?.runArbiter(requestId, configuration)) {
+                            null -> {
+                                logger.d("arbiter service unavailable, using plaintext fallback (requestId=$requestId)")
+                                null
+                            }
                             is CXResult.Success -> response.value
                             is CXResult.Failure -> {
-                                logger.w("arbiter comparison failed, using plaintext fallback: ${response.error.formattedMessage}")
-                                fallbackResult(requestId, configuration)
+                                logger.w("arbiter comparison failed, using plaintext fallback (requestId=$requestId): ${response.error.formattedMessage}")
+                                null
                             }
                         }
-                        listener.onCompleted(result)
+                    } catch (e: Exception) {
+                        // Rethrows if this coroutine was cancelled. A timeout inside the service
+                        // does not cancel it and is handled like any other failure.
+                        ensureActive()
+                        logger.w("arbiter service threw, using plaintext fallback (requestId=$requestId): $e")
+                        null
                     }
+                    listener.onCompleted(serviceResult ?: fallbackResult(requestId, configuration))
                 }
             }
         }
@@ -68,7 +78,12 @@
         val bid = configuration.bids.highestPlaintextBid()
         // This is only logged. A result is still returned, with platform NONE, a null bidId and
         // empty extras.
-        if (bid == null) logger.e("arbiter failed: no bids supplied")
+        if (bid == null) {
+            logger.e(
+                "arbiter failed: no winner among ${configuration.bids.size} bids, " +
+                    "returning platform NONE (requestId=$id)"
+            )
+        }
         return CXArbiterResult(
             id = id,
             platform = bid?.platform ?: CloudXArbiterPlatform.NONE,
